The scam protection settings can only be read and written one at a time. A screen that shows the mode, the incoming-only switch, the sensitivity and the SMS alert options makes a separate blocking read for each, so a write in between gives a mix of old and new values. Saving several has the same problem in reverse, and only the mode can be watched. Callers should be able to read, change and observe these settings as one consistent group, from ordinary code or coroutines, without repeat notifications when unrelated settings change. Existing calls must behave as before.

The store offers getters that each return one value and setters that each replace one or two fields. Each getter does its own full read inside runBlocking, and the comment on the object already admits the consequence: two separate getter calls may see different states if a write lands between them. For an isolated flag that is harmless. For scam protection it is not, because those settings are meant to be understood together.

I know that the scam protection controller works in exactly this way. It asks for the mode, the SMS switch and the incoming-only switch through separate calls, and it saves the hold preference, incoming-only, the sensitivity and the SMS switch through separate setters. Each call is sound on its own, but nothing ties the sequence together.

Take a stored state where incoming-only is false and the sensitivity is 0.5, and a caller that wants true and 0.8. Today it makes two setter calls, so two commits. Anyone who reads after the first and before the second gets true with 0.5, a pair nobody chose. If the process dies in that gap, that pair is also what stays on disk. With one grouped change, a reader gets either false with 0.5 or true with 0.8, and nothing else.

The serialisation inside updateData does not help here. It guarantees that each transform starts from the latest stored value, so setters for different fields do not overwrite each other. It says nothing about a series of calls forming one unit. The remedy therefore has to put every wanted change inside a single transform, and every wanted read inside a single emission.

I want a small immutable value, ScamProtectionSettings, holding the mode, the hold preference, incoming-only, the sensitivity and the four SMS fields. Handing callers the whole SettingsData would also be consistent, since several setters already return it. But it carries prompts, audio sources and other fields that have nothing to do with this group, and its mode is the raw stored value and not the enum. A narrow type states what belongs together and does that conversion once. I nest it in the store so that it cannot clash with a type of the same name elsewhere in the package.

Two private conversions sit between the stored form and the grouped form, and every new entry point goes through them. That keeps the pairing of names in one spot: scamAlertSmsRecipient becomes smsRecipient on the way out and returns to the same field on the way in. If the two directions were spelled out at each use, a swapped number and name would compile without complaint, because both are strings.

The mode needs care on the way back. Reading goes through ScamProtectionMode.fromValue, and writing stores mode.value. If the stored value is one that fromValue does not recognise, it probably maps to some fallback constant. A naive copy back would then replace the stored value with the fallback's value merely because the caller moved the sensitivity from 0.5 to 0.8. So I write the mode only when the caller really changed it, and otherwise carry the stored value over untouched.

For reads I reuse firstSettings, which turns any read error into the defaults. The single-value getters near it behave that way, and a caller moving from several of them to the grouped read should not suddenly meet an exception. The other helper, awaitFirstSettings, replaces only IOException and rethrows the rest, so it would change what such a caller has to handle. Writes are different: a failure inside updateData reaches the caller, as it does with the present setters, since pretending that a save succeeded would be worse.

Observation needs one thing beyond mapping. DataStore emits whenever any setting changes, so a language change would push an identical scam protection value to every collector. The existing mode flow does pass such repeats on, and I know that the embeddings repository applies distinctUntilChanged to it by itself. For the grouped flow I drop equal neighbours at the source. The mode flow itself stays as it is, because altering what it emits is not part of this need.

The grouped flow treats errors like the mode flow: a read error yields the defaults once and the flow then completes. I considered restarting the read after a failure, but that brings in a retry schedule and a question of when to give up, and it would make two neighbouring flows behave differently for the same fault. The completion is worth stating in the documentation, so that a screen does not assume it is still subscribed.

Blocking calls suit the existing callers, but runBlocking holds the calling thread, the main thread included. A sensitivity slider that saves as it moves is a poor place for that. I therefore want the grouped read and change to be suspending functions first, with thin blocking versions around them. Coroutine callers get the same semantics without holding a thread, and there is only one body for each operation to keep right.

The change operation takes a function from the current group to the wanted group, not a finished value. With a finished value, a caller would read, modify and write back, and a change made by someone else in the meantime would be silently undone. With the function, the current values come from inside the transform. The cost is a rule I have to document: that function must not call this object's setters, because they would need the very update that is still running. If it throws, nothing is stored.

isScamProtectionEnabled compares the mode with DISABLED today. The grouped value needs the same answer, so I put the rule there and let the property ask for it. For a stored DISABLED it still returns false, for any other mode true, and it still costs one fresh blocking read with the same fallback. The opening comment has to change as well, since the mode flow would no longer be the only continuous view and not every write replaces just one or two fields.

A test should pin down that a grouped change of two fields never shows a collector an intermediate pair, and that fields the caller leaves alone keep their stored values, including a mode value that fromValue does not know. It should check that writing the language produces no second emission from the grouped flow, while changing the sensitivity does. It should also check that an exception from the caller's function leaves the stored settings as they were, and that the single getters agree with the group after a change.

@@ -3,9 +3,14 @@
  * thread can read or write one setting without coroutines. Every getter takes the first emission
  * of dataStore.data inside runBlocking. It does so through firstSettings, which replaces any read
  * error with the defaults, or through awaitFirstSettings, which replaces only IOException and
- * rethrows the rest. Every setter runs updateData with a copy that replaces one or two fields, and
- * several return the SettingsData that update committed. observeScamProtectionMode is the only
- * continuous, non-blocking view.
+ * rethrows the rest. Every single-value setter runs updateData with a copy that replaces one or two
+ * fields, and several return the SettingsData that update committed.
+ *
+ * The scam protection settings can also be handled together as one ScamProtectionSettings value.
+ * getScamProtectionSettings reads them all from one snapshot, and updateScamProtectionSettings
+ * changes any number of them in one commit. Both have a suspending counterpart whose name starts
+ * with await. observeScamProtectionMode and observeScamProtectionSettings are the only continuous,
+ * non-blocking views.
  */
 package com.dalratia.app.datastore
 
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -31,7 +37,9 @@
  * Settings store with a snapshot recovery path and blocking getters for single values.
  *
  * Each call blocks its thread and reads a fresh snapshot, so two separate getter calls may see
- * different states if a write lands between them.
+ * different states if a write lands between them. Callers that need several scam protection
+ * settings to agree with each other should use getScamProtectionSettings, which takes all of them
+ * from one snapshot.
  */
 object SettingsDataStore {
     
@@ -43,6 +51,27 @@
 
     // Cached defaults
     internal val defaults = SettingsDataSerializer().defaultValue
+
+    /**
+     * The scam protection settings as one immutable value. Instances returned by this store are
+     * built from a single SettingsData, so their fields always belong to the same committed state.
+     */
+    data class ScamProtectionSettings(
+        val mode: ScamProtectionMode,
+        /** Same value as isScamHoldWhenOn. It is stored apart from mode and is not derived from it. */
+        val holdWhenOn: Boolean,
+        val incomingOnly: Boolean,
+        /** Passed through exactly as stored, with no clamping or range check. */
+        val paranoia: Float,
+        val smsEnabled: Boolean,
+        val smsTemplate: String,
+        val smsRecipient: String,
+        val smsRecipientName: String
+    ) {
+        /** Every mode other than DISABLED counts as enabled. */
+        val isEnabled: Boolean
+            get() = mode != ScamProtectionMode.DISABLED
+    }
     
     // Helper function to handle corrupted data
     private suspend fun firstSettings(): SettingsData {
@@ -52,6 +81,37 @@
         return dataStore.data
             .catch { emit(defaults) }
             .first()
+    }
+
+    // Builds the grouped view from the stored fields; withScamProtectionSettings is the way back
+    private fun SettingsData.toScamProtectionSettings(): ScamProtectionSettings =
+        ScamProtectionSettings(
+            mode = ScamProtectionMode.fromValue(scamDetectionMode),
+            holdWhenOn = scamHoldWhenOn,
+            incomingOnly = scamIncomingOnly,
+            paranoia = scamParanoia,
+            smsEnabled = scamAlertSmsEnabled,
+            smsTemplate = scamAlertSmsTemplate,
+            smsRecipient = scamAlertSmsRecipient,
+            smsRecipientName = scamAlertSmsRecipientName
+        )
+
+    // Copies the grouped view back onto the stored settings and leaves every other field alone
+    private fun SettingsData.withScamProtectionSettings(updated: ScamProtectionSettings): SettingsData {
+        val current = toScamProtectionSettings()
+        return copy(
+            // The stored value is kept unless the caller picked another mode. Writing mode.value
+            // every time would replace a value that fromValue does not recognise, even when the
+            // caller only changed some other setting.
+            scamDetectionMode = if (updated.mode == current.mode) scamDetectionMode else updated.mode.value,
+            scamHoldWhenOn = updated.holdWhenOn,
+            scamIncomingOnly = updated.incomingOnly,
+            scamParanoia = updated.paranoia,
+            scamAlertSmsEnabled = updated.smsEnabled,
+            scamAlertSmsTemplate = updated.smsTemplate,
+            scamAlertSmsRecipient = updated.smsRecipient,
+            scamAlertSmsRecipientName = updated.smsRecipientName
+        )
     }
 
     // Getters - blocking reads for simplicity
@@ -99,6 +159,19 @@
     fun getScamProtectionMode(): ScamProtectionMode = runBlocking { ScamProtectionMode.fromValue(firstSettings().scamDetectionMode) }
 
     /**
+     * All scam protection settings from one read, so no write can land between two of the fields.
+     * Any read error yields the defaults, as in the single-value getters that use firstSettings.
+     */
+    suspend fun awaitScamProtectionSettings(): ScamProtectionSettings =
+        firstSettings().toScamProtectionSettings()
+
+    /**
+     * Blocking form of awaitScamProtectionSettings, for callers without a coroutine.
+     */
+    fun getScamProtectionSettings(): ScamProtectionSettings =
+        runBlocking { awaitScamProtectionSettings() }
+
+    /**
      * Observe scam protection mode as Flow of enum, falling back to defaults on read errors
      */
     fun observeScamProtectionMode(): Flow<ScamProtectionMode> = dataStore.data
@@ -110,6 +183,18 @@
             // flow completes.
             ScamProtectionMode.fromValue(raw)
         }
+
+    /**
+     * Observe all scam protection settings as one value, falling back to defaults on read errors.
+     *
+     * DataStore emits after a change to any setting. Values equal to the previous one are dropped
+     * here, so collectors hear only about changes to the scam protection settings. As with
+     * observeScamProtectionMode, a read error emits the defaults and then the flow completes.
+     */
+    fun observeScamProtectionSettings(): Flow<ScamProtectionSettings> = dataStore.data
+        .catch { emit(defaults) }
+        .map { it.toScamProtectionSettings() }
+        .distinctUntilChanged()
     
     /**
      * Nullable view of lastSeenEntitled, unlike getLastSeenEntitled, which turns null into false.
@@ -125,7 +210,7 @@
      * enabled.
      */
     val isScamProtectionEnabled: Boolean
-        get() = getScamProtectionMode() != ScamProtectionMode.DISABLED
+        get() = getScamProtectionSettings().isEnabled
     
     /**
      * Returns the raw stored mode with no gate fallback. processingMode passes this through
@@ -139,7 +224,9 @@
     fun setSourceType(sourceType: String) { runBlocking { dataStore.updateData { it.copy(audioSourceType = sourceType) } } }
     /**
      * updateData serializes writes and hands each transform the latest stored value, so setters
-     * that touch different fields do not overwrite each other.
+     * that touch different fields do not overwrite each other. Each setter call is still a commit
+     * of its own, so a reader can see the state between two calls. Use
+     * updateScamProtectionSettings to change several scam protection settings at once.
      */
     fun setAudioCaptureWorking(value: Boolean) { runBlocking { dataStore.updateData { it.copy(audioCaptureWorking = value) } } }
     fun setCustomPrompt(value: String?) { runBlocking { dataStore.updateData { it.copy(currentPrompt = value) } } }
@@ -218,6 +305,34 @@
     fun setScamParanoia(value: Float): SettingsData =
         runBlocking { dataStore.updateData { it.copy(scamParanoia = value) } }
 
+    /**
+     * Changes any number of scam protection settings in one commit, so readers and collectors see
+     * either all of the changes or none of them.
+     *
+     * transform receives the latest stored values and returns the wanted ones, usually through
+     * copy. Fields it leaves alone keep their stored value. It runs inside updateData, so it must
+     * not call a setter of this object, which would need the update that is still in progress. If
+     * it throws, nothing is stored and the exception reaches the caller. Read and write errors
+     * reach the caller too and are not replaced with the defaults.
+     *
+     * Returns the settings that were committed.
+     */
+    suspend fun awaitScamProtectionUpdate(
+        transform: (ScamProtectionSettings) -> ScamProtectionSettings
+    ): ScamProtectionSettings =
+        dataStore.updateData { stored ->
+            stored.withScamProtectionSettings(transform(stored.toScamProtectionSettings()))
+        }.toScamProtectionSettings()
+
+    /**
+     * Blocking form of awaitScamProtectionUpdate, for callers without a coroutine. The same rules
+     * apply to transform.
+     */
+    fun updateScamProtectionSettings(
+        transform: (ScamProtectionSettings) -> ScamProtectionSettings
+    ): ScamProtectionSettings =
+        runBlocking { awaitScamProtectionUpdate(transform) }
+
 
     /**
      * DataStoreFactory calls this when it first needs the file, so ApplicationImpl must be able to
